The minimum-limit sentence on the sell model breaks when the server sends no minimum sell amount: it reads "Min. limit per order is ₹null". A blank amount leaves a bare rupee sign. Even a valid amount appears exactly as the server wrote it, while order amounts get two-decimal formatting and a space after the sign.

With no minimum, the text should be empty. A numeric minimum should look like an order amount, and a non-numeric one should keep its own characters after the same sign and space. Order amounts must not change. Sellers rely on this hint when choosing an amount.

minLimitTxt joins a fixed phrase, the rupee sign and memberMinimumSellAmount, and returns the result without looking at the value. The class comment already says that a key missing from the JSON leaves its nullable field null. Kotlin string concatenation turns null into the four letters "null", so a response without that key produces "Min. limit per order is ₹null". Nothing fails, which makes this easy to miss: SellActivity assigns the returned text straight to tvMinLimitHint, and the seller reads it as it is.

The second weakness is in the same expression. setOrderAmount passes its amount through AmountUtil.formatAmount2Decimal and puts "₹ " in front, with a space. minLimitTxt does neither, so the model has two ways of writing rupees. With the string "500", the hint ends in "₹500", while setOrderAmount gives "₹ " followed by the formatter's result, which judging by its name is probably "500.00". A minimum and an order amount are numbers that a seller compares, so they should be written alike.

For a missing minimum I return an empty string. Substituting zero would state a limit that the server never sent, and a phrase such as "no minimum" would claim something the app does not know. Returning null would change the return type from String and push the decision onto callers. An empty string keeps the signature and is a valid value for the text view. The view may still take up its space on the screen; hiding it is a matter for the activity, not for this model.

I trim the value before testing it, so "" and "   " are treated like null. Today they give "Min. limit per order is ₹" with nothing, or only spaces, after the sign. The trimmed copy sits in a local val, so after the isNullOrEmpty check the compiler knows it is not null, and the rest of the function needs no further null handling. A minimum of "0" is different: the server did send it, so it still produces the sentence, now with a formatted zero.

The riskier case is text that is present but is not a plain number. Today "1,000" comes out as "₹1,000", which is perfectly readable. I do not know how formatAmount2Decimal treats a grouping comma, and it may throw or fall back to zero, so sending every value through it could make a good hint worse. I therefore ask toBigDecimalOrNull from the Kotlin standard library first. If it returns a number, the amount goes to the formatter; if it returns null, the trimmed text is used as it stands. "1,000" then gives "Min. limit per order is ₹ 1,000", where only the space is new.

Both functions need the same "₹ ", so I put it in a private constant in a companion object rather than write the literal twice and let the two drift apart again. A const val there becomes a static field, which Gson skips by default, so the JSON mapping is not affected. The alternative was to call setOrderAmount from minLimitTxt, but that function always formats, so the non-numeric branch would still need its own copy of the sign. setOrderAmount keeps its result, because the constant holds the same two characters as the literal it replaces. The comment on minLimitTxt has to be rewritten, since it describes the raw join, and the header and class comments should mention the empty result.

A test should pin down that a default SellModel() returns "" from minLimitTxt, and that "" and "   " do the same. For "500" it should expect the phrase followed by exactly what setOrderAmount("500") returns, which fixes the shared form without hard-coding the formatter's output. For "1,000" it should expect "Min. limit per order is ₹ 1,000". It is also worth checking whether any other caller compares or parses the old sentence; that is unlikely for a display string, but the space after the sign is a visible change.

@@ -2,7 +2,8 @@
  * Holds the sell-side data that Gson reads from JSON, mapping each JSON key named in
  * @SerializedName onto a Kotlin property: balances, order counts and limits, default payment
  * details, ongoing orders and a paged order list. Two helpers turn amounts into display text for
- * the rupee currency.
+ * the rupee currency, and write a numeric amount in the same form. A minimum sell amount that the
+ * JSON leaves out gives an empty text.
  */
 package com.velnolix.wallet.data.model
 
@@ -12,6 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor. A key missing
  * from the JSON then leaves its nullable field null, and the two Boolean flags false.
+ * memberMinimumSellAmount can be null for that reason, and [minLimitTxt] takes a null or blank
+ * value to mean that there is no minimum to show.
  */
 data class SellModel(
     @SerializedName("balance") val balance: String? = null,
@@ -48,16 +51,32 @@
     @SerializedName("pageSize") val pageSize: Int? = null,
     @SerializedName("total") val total: Int? = null
 ) {
+    private companion object {
+        // The rupee sign plus a space, put in front of every amount shown as text.
+        const val RUPEE_PREFIX = "₹ "
+    }
+
     // Reads no field of the model and formats only the given argument. It passes the amount
     // through AmountUtil.formatAmount2Decimal and puts "₹ ", the rupee sign plus a space, in front
     // of the result.
     fun setOrderAmount(amount: String): String {
-        return "₹ " + AmountUtil.formatAmount2Decimal(amount)
+        return RUPEE_PREFIX + AmountUtil.formatAmount2Decimal(amount)
     }
 
-    // Builds the text by joining a fixed phrase and memberMinimumSellAmount exactly as it came
-    // from the JSON, with no number formatting and no space after the rupee sign.
+    // Builds the text by joining a fixed phrase and memberMinimumSellAmount, written in the same
+    // form as setOrderAmount. Returns an empty string if the amount is missing or blank. An amount
+    // that is not a plain number, such as one with grouping commas, is shown as it came from the
+    // JSON, without surrounding spaces.
     fun minLimitTxt(): String {
-        return "Min. limit per order is ₹" + memberMinimumSellAmount
+        val minimum = memberMinimumSellAmount?.trim()
+        if (minimum.isNullOrEmpty()) {
+            return ""
+        }
+        val amountText = if (minimum.toBigDecimalOrNull() != null) {
+            AmountUtil.formatAmount2Decimal(minimum)
+        } else {
+            minimum
+        }
+        return "Min. limit per order is " + RUPEE_PREFIX + amountText
     }
 }
